Stopping a device monitor is cruder than it should be. quit() wakes every 100 ms to check whether the thread has ended. It has no upper bound, so a caller can hang for as long as a license download takes. If the caller is interrupted, it prints a stack trace and throws the interrupt away. Called from the monitor's own thread, it interrupts itself and prints a trace.

Wanted: shutdown that wakes the waiter as soon as monitoring ends, and an optional time limit with a report of whether the monitor actually stopped. It should also leave the caller's interrupt status intact and behave sensibly when the monitor stops itself. Existing callers of quit() must keep working unchanged.

Today quit() sets running to false, interrupts the monitor thread, and then loops on Thread.sleep(100) until the volatile finished flag turns true. run sets finished as its very last statement, after the do/while loop. The comment there rightly notes that every break in the loop lands on it. So quit does always get released eventually, but only by polling. The delay between run ending and quit returning can be anything up to 100 ms, and the waiting thread wakes ten times a second for nothing.

The bigger gap is that quit has no bound. The interrupt cuts short the sleep between passes, but it cannot cut short app.downloadLicense unless that call happens to react to interrupts. If a download is stuck on the network, quit blocks its caller for as long as the download lasts. Often that caller is the code tearing the UI down. There is no way to say "stop, but don't wait more than three seconds", and no way to learn whether the monitor really ended.

The interrupt handling in quit is also wrong. If the thread calling quit is itself interrupted while polling, the InterruptedException is caught and printed, and the interrupt status is lost. A caller further up that relies on seeing the interrupt never will.

There is also the case where quit runs on the monitor thread itself, which is plausible because run calls asnap.relaunch(owner) from inside the loop. The relaunch path probably stops monitors as part of tearing the old UI down, though I still have to check that. Today the self-interrupt makes the first Thread.sleep(100) throw immediately, so quit prints a stack trace and returns, and the exception clears the flag again. It does not deadlock, but only by accident, and it leaves a misleading trace behind.

My plan is to replace polling with a real completion handshake. A private final lock object guards the transition of finished to true. run sets finished and calls notifyAll inside a synchronized block on that lock. quit waits on the same lock in a while (!finished) loop. Because the flag is both written and read under the lock, a notification cannot be lost between the check and the wait. The loop also absorbs spurious wakeups. finished stays volatile, so the early read on the self-call path needs no lock.

The bound comes from a new overload, quit(long timeoutMillis), which returns a boolean: true if run has ended by the time it returns. A value of 0 means wait without limit, as Object.wait(0) does, and a negative value is rejected with IllegalArgumentException. The existing no-argument quit() becomes quit(0) and ignores the result. It stays public, final and void, so anything compiled against it keeps working. The one known place that builds the monitor, new DeviceMonitorThread(this, device, this, true), only constructs a single-shot instance and is untouched.

For the remaining time I use System.nanoTime, measured from just before the wait. The remaining milliseconds are timeoutMillis minus the elapsed nanoseconds divided by 1000000. When that reaches zero or less, the loop breaks and quit reports the current value of finished. Working from elapsed time rather than an absolute deadline avoids overflow when a caller passes something huge like Long.MAX_VALUE. It also ignores wall-clock jumps, which System.currentTimeMillis would not.

If the waiting caller is interrupted, quit restores the interrupt status and returns early with whatever finished holds at that moment. That mirrors today's early return, but without the stack trace and without losing the flag. On the self-call path, quit sets running to false and returns finished straight away. It neither interrupts itself nor waits, since run cannot finish while its own thread sits in quit. The loop then sees !running at its next check and breaks, so run still ends on its own.

I considered interrupting on every wait iteration, and also dropping the interrupt entirely in favour of waking the inter-pass sleep through the lock. Neither is needed. running is written before interrupt() is called, and the loop checks !running right before sleep(interval). So either the check sees the stop, or the sleep is entered with the interrupt already pending and throws at once. Keeping the single interrupt() also keeps today's behaviour toward downloadLicense exactly as it is, which I want to leave alone.

Two examples. Suppose the monitor is asleep between passes and a caller calls quit(). Today the interrupt ends the sleep, run breaks and sets finished, and quit notices at its next 100 ms poll. With the handshake, notifyAll wakes quit as soon as run sets the flag. Now suppose the monitor is inside a download that ignores interrupts and takes ten seconds, and the caller calls quit(3000). Today there is no such call; quit() would poll for about ten seconds. With the overload, the caller gets false after about three seconds. run still finishes that pass and the rest of it: updateDevice, a possible relaunch, then the !running check. It breaks there and sets finished.

Edge cases: calling quit again after the thread has ended finds finished already true and returns true at once, and interrupt() on a dead thread does nothing. quit(0) behaves like the old quit() apart from the faster wakeup and the interrupt handling. A negative timeout fails fast before any state changes, so an invalid call does not half-stop the monitor. The constructor still starts the thread itself, so quit can never be reached on a thread that was never started.

Tests should pin down the following. quit() returns once run ends, without a fixed delay. quit(timeout) returns false when run is blocked past the timeout, and true later once it has finished. A caller interrupted during quit still has its interrupt flag set afterwards. quit called from within run returns without throwing and lets the loop exit on its next check. A negative timeout throws IllegalArgumentException and leaves running untouched. The comments need updating: quit's javadoc no longer describes 100 ms polling, and the comment by finished in run now describes the notification.

@@ -8,6 +8,7 @@
 	private volatile boolean running;
 	private asnap owner;
 	private volatile boolean finished;
+	private final Object finishLock= new Object();
 	private IDevice device;
 	private boolean singleShot;
 	
@@ -31,23 +32,61 @@
 	}
 	
 	/**
-	 * Blocks the caller, polling every 100 ms, until run sets finished. The interrupt cuts short
+	 * Blocks the caller until run sets finished, however long that takes. The interrupt cuts short
 	 * the sleep between passes.
 	 */
 	public final void quit()
 	{
+		quit(0);
+	}
+	
+	/**
+	 * Stops monitoring and blocks the caller until run sets finished or the timeout passes.
+	 * Called from the monitor thread itself it only flags the stop and returns, since run cannot
+	 * end while its own thread waits here. If the caller is interrupted while waiting, its
+	 * interrupt status is restored and the call returns early.
+	 * @param timeoutMillis - longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if run has ended when this returns
+	 */
+	public final boolean quit(long timeoutMillis)
+	{
+		if(timeoutMillis<0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
 		running= false;
+		if(Thread.currentThread()==this)
+		{
+			//run sees running at its next check and exits on its own
+			return finished;
+		}
 		interrupt();
-		try
+		long start= System.nanoTime();
+		synchronized(finishLock)
 		{
-			while (!finished)
+			while(!finished)
 			{
-				Thread.sleep(100);
+				long wait= 0;
+				if(timeoutMillis>0)
+				{
+					wait= timeoutMillis-(System.nanoTime()-start)/1000000L;
+					if(wait<=0)
+					{
+						break;
+					}
+				}
+				try
+				{
+					finishLock.wait(wait);
+				}
+				catch(InterruptedException e)
+				{
+					//keep the caller's interrupt visible instead of swallowing it
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
+			return finished;
 		}
 	}
 	
@@ -108,7 +147,11 @@
     	}
     	while (running);
 		// Reached on every way out of the loop, including each break, so quit always gets
-		// released.
-		finished = true;
+		// released: the notification wakes any caller waiting in quit right away.
+		synchronized(finishLock)
+		{
+			finished = true;
+			finishLock.notifyAll();
+		}
 	}
 }
